On the home screen, when one of the four loads fails without a usable error message, the user still gets a toast. It is either blank or shows the toast library's placeholder instead of anything meaningful. Failures with no readable message should show no toast, and real server messages should appear as before.

Each of the four loaders (balance, small waste list, knowledge list, banners) handles failure by passing `e.getEmsg()` straight to `ToastUtils.showShort`. The home fragment usually fires all four together. So any failure whose exception carries no server text produces a useless toast, and up to four of them in a row. That text is missing or only whitespace, which is probably what happens for connection-level errors. Depending on the utility library version, a null text shows a placeholder string and an empty or blank one shows an empty bubble. Neither tells the user anything, and the fragment is left unchanged anyway.

I want one rule for all four callbacks. Show the message only when it has non-whitespace text, otherwise stay silent. The four `onFailed` bodies are identical today, so I am moving the decision into one private helper that each callback calls. That keeps them from drifting apart. I considered a generic fallback text such as "load failed", but this class has no string resource for it, and inventing new user-facing wording belongs in a separate change. Skipping the toast is never worse than the blank one shown now. The success paths stay as they are.

Examples: if a failure carries `emsg` = null, today `showShort(null)` shows the library's placeholder or an empty toast, and afterwards nothing is shown. If `emsg` = "   ", today there is a blank toast, and afterwards nothing. If `emsg` = "Server busy", both today and afterwards the toast reads "Server busy". I trim only for the emptiness check. A real message is passed through unchanged, surrounding spaces included, so what users see for real errors does not shift.

The class header promises that every failure shows the server's message as a toast. That stops being true, so I am rewording it to say the toast appears only when the message has text. A test should fail each request with null, blank and normal messages. It should assert a toast only in the normal case, and check that the fragment's update methods are never called on failure.

@@ -2,8 +2,9 @@
  * Loads four independent parts of the older home screen for HomeOldFragment: user balance, small
  * waste categories, knowledge articles and banners. Each public method makes one repository
  * request and, on success, passes the whole response bean to the matching fragment update method.
- * Every failure ends the same way: the server's error message appears as a short toast and the
- * fragment stays as it was. No state is kept, so the calls can run in any order or be repeated to
+ * Every failure ends the same way: the server's error message, if it has any text, appears as a
+ * short toast and the fragment stays as it was. No state is kept, so the calls can run in any order
+ * or be repeated to
  * refresh.
  */
 package com.lib.jiabao.presenter.main.home;
@@ -29,7 +30,7 @@
             }
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e);
             }
         });
     }
@@ -46,7 +47,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e);
             }
         });
     }
@@ -60,7 +61,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e);
             }
         });
     }
@@ -77,8 +78,18 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e);
             }
         });
     }
+
+    /**
+     * Shows the server's error message, skipping failures that carry no readable text.
+     */
+    private void showFailure(OkHttpException e) {
+        String msg = e.getEmsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
